The description panel treats a description text starting with "!" as missing and shows it as empty, but the header gets no such care. A missing header shows its raw "!"-text, and a header or description without text still sits in the layout. The empty header stays focusable and can draw its focus ring around nothing.

Parts without real text should disappear. A missing or blank header, or a missing or blank description (including one that is only an html wrapper), should take neither space nor keyboard focus. It should come back once a later reload gives it text.

The panel builds two labels from a key. The header is a focusable `HeaderLabel` that paints a curved focus ring over its full size while it has focus. The description is a `DescriptionTextLabel` that lives elsewhere in the package. Both are created in `setText` and then filled again through `reinitGUI`. That method fetches the header text with `Messages.getString` and puts it on the header as it is. It fetches the description text, replaces it with an empty string if it starts with "!", and runs it through `MessageFormat.format` with the given arguments.

The "!" rule exists only for the description. The comment in `reinitGUI` says so: "Any text starting with "!" is shown as an empty description." The marker probably means the bundle has no entry for the key. For the header there is no such rule, so a missing header key ends up as that marker string in large header font at the top of the step.

Turning a text into "" does not remove the part either. Both labels stay visible in their `BorderLayout` slots. For the description that is mostly harmless, apart from the border insets and the gap it occupies. For the header it is worse. The label calls `setFocusable(true)`, so an empty header still takes part in focus traversal. When it gains focus, `paintComponent` draws the `FOCUSED_BORDER` ring around an area with nothing in it. A keyboard user lands on a blank stop.

So I want one rule for both parts. Text starting with "!" counts as missing. Missing or blank text hides the label. A later `reinitGUI` call with real text shows it again. Hiding with `setVisible(false)` is the natural tool here. `BorderLayout` gives invisible components no space. Swing does not let an invisible component take focus, and it probably moves focus on when a focused component is hidden. The header therefore drops out of traversal without touching its focusable flag, and the focus ring logic in `HeaderLabel` can stay as it is.

I considered toggling `setFocusable` on the header instead. That would keep an empty, space-taking line and only solve half the problem. It would also mean two flags to keep in sync.

I also considered hiding the whole panel when both parts are empty. I avoid that because callers such as `WorkingStepView` keep the panel in a field and may manage its visibility themselves. If `reinitGUI` overwrote the panel's own visibility, it could fight with them. Hiding only the inner labels has the same visual effect, since a panel with two invisible children in a `BorderLayout` has no content to show, and it leaves the panel's visibility to its owner.

The "!" check moves into a small private static helper that loads a key and returns "" for the marker. Both header and description go through it, so the rule is written once. Visibility goes into a second helper that decides from the final text. For the description that means after `MessageFormat.format`. The format call stays unconditional as today, and formatting "" still gives "", so nothing changes for the description's text itself.

What counts as blank? Whitespace-only text clearly should not keep a label alive, so I trim. Labels here often carry html so they can wrap. An entry like "<html></html>" has no visible content but would survive a plain trim. The class already offers `removeHTMLTAG`, which strips the exact opening, closing and self-closing forms of a tag. Applying it with "html" before trimming catches that wrapper case. I deliberately go no further. "<html><b></b></html>" keeps the label visible, because `removeHTMLTAG` only strips the tag it is asked for. Parsing html to decide emptiness would be out of proportion. The stripped string is used only for the decision; the label keeps the text exactly as loaded.

Two examples. Take a key whose header entry is missing and whose description is "<html>Choose the files.</html>". Today the header probably shows the "!"-marker string, and the description shows its text. With the new lines the header's text becomes "" and the header is hidden; the description is unchanged and visible.

Now take a description entry of "<html></html>" with a present header "Options". Today the description label is visible with an empty html body and the header shows "Options". With the new lines the header stays as it is. `removeHTMLTAG("<html></html>", "html")` gives "", the trim gives "", and the description label is hidden. A description starting with "!" still ends up as "" text, as before, and is now also hidden.

After changing visibility I call `revalidate` and `repaint` on the panel, so the `BorderLayout` is recomputed when a part appears or disappears on a later reload. The constructor already ends in `reinitGUI`, via `setText`, so the initial state gets the same treatment with no extra code in the constructor. The `HeaderLabel` constructor still sets the raw text first. That is overwritten right away and never shown.

Caller effects: the constructors and the public `reinitGUI` signatures stay, so every `new DescriptionPanel("...")` compiles and behaves the same whenever both texts are present. The visible difference is limited to the cases the task names. A missing header no longer shows its marker text, and empty parts collapse. `getHeader` and `getText` still return the same labels, but a caller may now receive a hidden label. I note that in their javadoc, and I also update the class and constructor javadoc and the comment in `setText`, which describes what the reload does.

Edge cases worth noting. `Messages.getString` is assumed to return non-null, as the current code already assumes when it calls `startsWith`. A header that is only spaces is hidden but keeps its spaces as text. A text starting with "!" for another reason is treated as missing, which is the existing description behaviour now extended to the header. Calling `reinitGUI` again with different arguments or a different key can turn a hidden part visible again, because the visibility is recomputed on every call rather than only ever turned off.

A test should build a panel for keys whose header is missing and check that `getHeader().isVisible()` is false and its text is empty. It should check that a present header stays visible with its text, and that a description of "<html></html>" or only spaces leaves `getText()` hidden. It should also reload the same panel with a key that has both texts and confirm both labels are visible again. Finally, it should check that the placeholder arguments still reach the formatted description unchanged.

@@ -16,6 +16,9 @@
 /**
  * The description panel is a special panel that loads its description text from
  * some property bundle file.
+ * <p>
+ * Parts without text are hidden: a missing or blank header leaves no empty, focusable header
+ * line, and a missing or blank description takes no space below it.
  *
  */
 public class DescriptionPanel extends JPanel {
@@ -34,6 +37,8 @@
 	 * <li><tt>.description.header</tt> for the header line.</li>
 	 * <li><tt>.description.text</tt> for the description text.</li>
 	 * </ul>
+	 * <p>
+	 * A part whose text is missing or blank is hidden, see {@link #reinitGUI(String, Object...)}.
 	 *
 	 * @param stepDescriptionKey key for description
 	 */
@@ -53,7 +58,7 @@
 		this.description = new DescriptionTextLabel(stepDescriptionKey + ".description");
 
 		// Reloads both texts through reinitGUI, so the description also passes through
-		// MessageFormat.
+		// MessageFormat and parts without text are hidden from the start.
 		this.reinitGUI(stepDescriptionKey);
 	}
 
@@ -99,7 +104,7 @@
 	}
 
 	/**
-	 * Returns the header label.
+	 * Returns the header label. The label is hidden while it has no text.
 	 *
 	 * @return header label
 	 */
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the text label.
+	 * Returns the text label. The label is hidden while it has no text.
 	 *
 	 * @return text label
 	 */
@@ -116,18 +121,66 @@
 		return this.description;
 	}
 
+	/**
+	 * Reloads the header and description texts for the given key.
+	 * <p>
+	 * A part whose text is missing or blank is hidden, so neither an empty header line nor an
+	 * empty description takes space or keyboard focus.
+	 *
+	 * @param stepDescriptionKey key for description
+	 */
 	public void reinitGUI(final String stepDescriptionKey) {
 		// The cast passes a null array, not an array holding one null. Placeholders like {0} then
 		// stay literal, but apostrophes are still treated as MessageFormat quotes.
 		this.reinitGUI(stepDescriptionKey, (Object[]) null);
 	}
 
+	/**
+	 * Reloads the header and description texts for the given key and fills the placeholders of
+	 * the description text with the given arguments.
+	 * <p>
+	 * Text starting with "!" counts as missing. A part whose text is missing or blank after
+	 * formatting is hidden, and shown again once a later call gives it text.
+	 *
+	 * @param stepDescriptionKey key for description
+	 * @param argument arguments for the placeholders of the description text
+	 */
 	public void reinitGUI(final String stepDescriptionKey, final Object... argument) {
-		this.header.setText(Messages.getString(stepDescriptionKey + ".description.header"));
-		final String s = Messages.getString(stepDescriptionKey + ".description.text");
-		// Any text starting with "!" is shown as an empty description.
-		final String text = s.startsWith("!") ? "" : s;
-		this.description.setText(MessageFormat.format(text, argument));
+		final String headerText = resolveText(stepDescriptionKey + ".description.header");
+		this.header.setText(headerText);
+		showIfPresent(this.header, headerText);
+		final String text = resolveText(stepDescriptionKey + ".description.text");
+		final String formatted = MessageFormat.format(text, argument);
+		this.description.setText(formatted);
+		showIfPresent(this.description, formatted);
+		// The layout changes when a part appears or disappears.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Loads the text for the given key. Text starting with "!" marks a missing entry and gives an
+	 * empty string.
+	 *
+	 * @param key full property key
+	 * @return the text, or an empty string if the entry is missing
+	 */
+	private static String resolveText(final String key) {
+		final String s = Messages.getString(key);
+		// Any text starting with "!" is treated as missing, for the header and the description.
+		return s.startsWith("!") ? "" : s;
+	}
+
+	/**
+	 * Shows the label only if its text has content. Blank text, also blank text inside a bare
+	 * html wrapper, hides the label, which keeps it out of the layout and the focus traversal.
+	 *
+	 * @param label label to show or hide
+	 * @param text text the label shows
+	 */
+	private static void showIfPresent(final JLabel label, final String text) {
+		final String content = removeHTMLTAG(text, "html");
+		label.setVisible(content.trim().length() > 0);
 	}
 
 	@Override
